When the payees and payment plans load without an error but come back empty, the transfer flow carries on and asks the user to choose from nothing. An account with no payees, or with cards that have no payment plans, leads into a selection that cannot be finished. The flow should stop once everything has loaded and before any selection starts. It should report through the usual error display whether payees, plans or both are missing, in a form the UI can tell apart from other errors, and then abort. Existing UI and accounts manager implementations must keep compiling.

The use case loads own cards, then payees, then payment plans, and goes straight on to the UI, which by the comment there receives the cards and the whole plans map. Nothing between the loads and that handover looks at what the loads returned. A load that fails is covered, because its exception lands in one of the catch clauses. A load that succeeds and brings back nothing is treated like any other success.

That matters because the whole flow consists of choosing. The header comment says the UI picks a plan and builds a transfer, and only afterwards does the manager create and submit anything. With no plans there is nothing to pick. With no payees the user can pick a plan and only then find out that the transfer has no possible receiver. The second case is worse, since the payees are deliberately held back until the transfer is built, so the dead end shows up late.

The cards already have an answer to this. NoPayingCardsException is caught together with ManagerException and OutOfOfficeHoursException, shown, and followed by abort. The accounts manager declares that exception on loadOwnCards, so the absence of usable cards is reported there and I leave it alone. Its loadPaymentAccounts declares only ManagerException besides the undo and interruption exceptions, so an empty payee list has no error of its own. I want payees and plans to end the same way the cards do.

I could ask the accounts manager to throw in these cases. That would push a decision about this flow into a class that also serves the card payment use case, where an empty payee list may be perfectly fine. An empty list is a truthful answer from a loader. It only becomes a problem here, where the next step needs an entry, so the check belongs in execute.

Another way is a new method on RequestTransferUi for the empty case. Every class implementing that interface would then have to gain it, or I would need a default body that says nothing useful. showError already accepts any Exception, so a new exception type passes through the existing channel and no implementer has to change to compile. A UI that wants a specific message can test for the type. One that does not will probably fall back to whatever it does for errors it does not know, which is worth checking in the real screens.

The exception is NothingToChooseException, nested in the use case because it describes this flow and nothing broader. It carries a set of TransferChoice values, PAYEE and PAYMENT_PLAN, available through getMissing. I prefer one exception with a set over two exception types because both can be missing at once. With two types the user would fix one problem, come back, and only then learn of the other. The set is wrapped as unmodifiable, so a UI reading it cannot alter what the error says.

For the plans, checking that the map is empty is not enough. It maps a string to a list of plans, so it can hold keys whose lists are all empty, and that offers just as little to pick. hasAnyPlan therefore walks the values and is satisfied by the first list with an entry. I do not strip empty lists out of the map when other lists do have plans. The UI may look up entries by key, and a key that vanishes could surprise it, so the map goes on exactly as loaded.

Take one payee and a plans map with a single key whose list is empty. Under the present lines the loads succeed and selectPaymentPlan is called with that map, so the user faces a selection without a single plan. Under the new lines findMissingChoices returns a set holding only PAYMENT_PLAN, the exception is thrown with the message "Nothing to choose from for: [PAYMENT_PLAN]", showError receives it, and abort follows. The selection is never opened.

Now take an empty payee list and an empty map. Today this also goes on to the selection. With the check, the set holds PAYEE and PAYMENT_PLAN in that order, since an EnumSet iterates in declaration order, and both are reported in one go. With one payee and a map where one list is empty and another has one plan, the set is empty, nothing is thrown, and the UI gets the same cards and map as before.

I place the check after all three loads rather than straight after the payees. Checking earlier would save a request when there are no payees, but it would hide the state of the plans and make reporting both impossible. It would also let the empty payee list win over a real failure while loading plans. As placed, any exception from a load still comes first and goes to the clause that handles it now. Throwing inside the same try lets the abort clause do the showing and ending, so the new case needs no handling code of its own.

Abort is the right ending rather than undo. Undo makes sense when the user can step back and choose differently, and here no choice has been made yet. Stepping back would probably just run into the same empty result. One assumption remains: the check calls isEmpty on the payee list and on the lists inside the map, so it relies on the manager returning empty collections and not null. That is probably so, but it should be confirmed against the manager's loaders.

Tests should use a stub manager and a recording UI. They should pin down that empty payees, an empty map, and a map of only empty lists each lead to showError with the matching getMissing content, then to an abort, with selectPaymentPlan never called. One case should have both missing and expect both values. Another should mix an empty and a filled plan list and expect the normal flow with the map untouched. A last one should let the plan load throw while the payees are empty and expect the load's own exception to be shown.

@@ -2,7 +2,9 @@
  * Use case that loads own cards, payee accounts and payment plans through the accounts manager,
  * lets the UI pick a plan and build a transfer, then creates, confirms and submits the plan. The
  * plan the manager returns replaces the local one after create and again after submit. Errors are
- * shown through the UI, and their type decides between abort, undo and complete.
+ * shown through the UI, and their type decides between abort, undo and complete. When the loads
+ * succeed but leave no payee or no plan to choose from, the UI is told what is missing and the use
+ * case aborts before any selection starts.
  */
 package app.usecase2;
 
@@ -17,6 +19,8 @@
 
 import app.di3.AppStores;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,12 @@
             List<Payee> payees = accountsManager.loadPaymentAccounts();
             Map<String, List<PaymentPlan>> plans = accountsManager.loadPaymentPlans();
 
+            // Every load has succeeded by now, so an empty result is a real answer and not a failed
+            // request. Without a payee or a plan the steps below could never be finished.
+            Set<TransferChoice> missing = findMissingChoices(payees, plans);
+            if (!missing.isEmpty())
+                throw new NothingToChooseException(missing);
+
             // The UI gets the cards and the whole plans map here; payees are held back until it
             // builds the transfer.
             PaymentPlan plan = ui.selectPaymentPlan(cards, plans);
@@ -81,7 +91,8 @@
             plan = accountsManager.submitPaymentPlan(transfer, plan);
             ui.showPaymentPlan(plan);
             complete();
-        } catch (ManagerException | NoPayingCardsException | OutOfOfficeHoursException e) {
+        } catch (ManagerException | NoPayingCardsException | OutOfOfficeHoursException
+                | NothingToChooseException e) {
             ui.showError(e);
             abort();
         } catch (BalanceTransferException | InvalidStaffIdException | RetrievePaymentPlansException e) {
@@ -90,6 +101,55 @@
         } catch (SubmittingLopException e) {
             ui.showError(e);
             complete();
+        }
+    }
+
+    private static Set<TransferChoice> findMissingChoices(List<Payee> payees,
+                                                          Map<String, List<PaymentPlan>> plans) {
+        Set<TransferChoice> missing = EnumSet.noneOf(TransferChoice.class);
+        if (payees.isEmpty())
+            missing.add(TransferChoice.PAYEE);
+        if (!hasAnyPlan(plans))
+            missing.add(TransferChoice.PAYMENT_PLAN);
+        return missing;
+    }
+
+    /**
+     * A map whose lists are all empty offers as little to pick as an empty map.
+     */
+    private static boolean hasAnyPlan(Map<String, List<PaymentPlan>> plans) {
+        for (List<PaymentPlan> group : plans.values()) {
+            if (!group.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The choices a transfer needs besides the own cards.
+     */
+    public enum TransferChoice {
+        PAYEE,
+        PAYMENT_PLAN
+    }
+
+    /**
+     * Shown through the UI when everything was loaded but at least one choice has no entries.
+     */
+    public static class NothingToChooseException extends Exception {
+
+        private final Set<TransferChoice> missing;
+
+        NothingToChooseException(Set<TransferChoice> missing) {
+            super("Nothing to choose from for: " + missing);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Returns every choice without entries, never an empty set.
+         */
+        public Set<TransferChoice> getMissing() {
+            return missing;
         }
     }
 
@@ -104,6 +164,11 @@
         void showConfirmation(Transfer transfer, PaymentPlan plan)
                 throws UndoException, InterruptedException;
 
+        /**
+         * Shows an error of the use case. Besides the errors of the accounts manager this can be a
+         * {@link NothingToChooseException}, whose getMissing() tells which choices have no entries.
+         * The use case aborts after that one has been shown.
+         */
         void showError(Exception error) throws UndoException, InterruptedException;
 
         void showPaymentPlan(PaymentPlan plan) throws UndoException, InterruptedException;
